Belt direction and belt recognition depend on Create's own methods keeping their shape, but nothing checks that the hooks actually attach. If a Create update renames or reshapes `write`, `read`, `setController`, `tick` or `hasPulley`, the game can still start while reversed belts silently forget their direction on reload, segments stop following their controller, or this mod's belts stop counting as belts. The mismatch should instead stop the game at start-up with an error that names the broken hook, so it is caught when Create is updated and not in a player's world.

This mixin hooks five places in Create's belt block entity. One `@Redirect` covers both `tick` and `hasPulley` and swaps `BlockEntry.has` for `BeltIdentity.isBelt`. Three `@Inject`s write the "Reversed" key at the head of `write`, read it back at the head of `read`, and copy the controller's flag at the tail of `setController`. None of these annotations says how many matches it needs.

Mixin treats an injector that finds no target as fine unless `require` is set or the mixin config sets a default for it. I still have to check the config, but probably no such default is set. That makes every hook here fail quietly. Suppose a Create release changes the signature of `read`. The game loads and belts are written with "Reversed", but `cbb$reversed` is never read back, so every reversed belt runs forward after a chunk reload. Nothing reports it. The same goes for `write` (the flag is never saved or sent to clients) and for `setController` (non-controller segments keep whatever flag they had).

The shared redirect is the hardest case. Because it lists both `tick` and `hasPulley`, any overall count is summed across the two methods. Take a Create version where `hasPulley` no longer calls `BlockEntry.has` and `tick` still does. Today the redirect attaches in `tick` and nothing is said about `hasPulley`. `hasPulley` then returns false for this mod's belts, and pulleys quietly stop working on them. Even `require = 2` on the combined annotation would not catch this, because two matching calls in `tick` alone would satisfy it. The only way to get a guarantee per method is one redirect per method, each with `require = 1`. That is why I split the handler into `cbb$anyBeltInTick` and `cbb$anyBeltInHasPulley`. Both keep the same target descriptor and the same body, `BeltIdentity.isBelt(entry, state)`, so every call they intercept behaves exactly as it does now. A side benefit is the error itself: Mixin names the failing handler, so the method name alone tells the maintainer which Create method moved.

I considered `expect` instead of `require`. It only reports a shortfall when Mixin's injection-count debugging is turned on, which a normal launch does not do, so it would not catch the problem where it matters. `allow` limits how many matches are accepted, which is a different question. Checking at run time, for example verifying after `read` that the flag was applied, would need extra state and still could not tell a missed injection from a tag that has no key. `require` on each injector is the mechanism Mixin offers for exactly this, and it runs once while classes load.

The three `@Inject`s each get `require = 1`, with a short comment on what breaks if that hook goes missing. `HEAD` of `write` and `read` can match only once per method. `TAIL` of `setController` targets the final return, so one match is the expected count and a higher floor would be wrong.

Edge cases. A `require` failure is an error while mixins are applied, so it stops the game during class loading. It does not cause a crash partway through a world, and saved data is never touched. I also have to make sure the current Create version still satisfies every new floor. `tick` and `hasPulley` each need at least one `BlockEntry.has(BlockState)` call, which is probably true because the combined redirect was written against them, but I still need to confirm it for each method separately now. `write`, `read` and `setController` must keep the parameter lists the handlers declare, `(class_2487, class_7225.class_7874, boolean)` and `(class_2338)`. Otherwise the new floors would crash the game on today's Create and not only on a future version.

Nothing a caller sees changes while every hook matches. `cbb$isReversed` and `cbb$setReversed` are untouched, the "Reversed" key and its read-back default of false stay the same, and only private handler names change. Mixin calls those handlers itself, and no other code can reference them. The header comment and the class javadoc gain a sentence saying the injectors are required, so the documented behaviour matches the annotations.

As an example, take a belt that is reversed, is saved, and is then loaded on a Create build where `read` lost its `registries` parameter. Today the game starts and the belt reads back as forward with no message. After the change the game stops before any world loads, and the error names `cbb$read` as an injector that found no target. Take the current Create build instead: every injector matches once or more, and a reversed belt saves `Reversed:1b` and loads back as reversed, just as it does now.

For testing, a development launch against the current Create version should start cleanly, which shows that each floor is met today. A temporary change to one target name, such as `hasPulley`, should stop the launch with the error naming `cbb$anyBeltInHasPulley`. That confirms the two halves of the former shared redirect are now checked separately.

@@ -3,7 +3,10 @@
  * checks to whatever BeltIdentity treats as a belt. The flag is saved under the "Reversed" key on
  * write and read back on read. Changing it sends a block-entity update, but only when the value
  * actually differs. Each time a segment that is not the controller gets its controller set, it
- * copies that controller's flag, so segments take on their controller's direction.
+ * copies that controller's flag, so segments take on their controller's direction. Every
+ * injector demands at least one match in Create's code; if Create reshapes one of these methods
+ * the game stops at start-up naming the handler, instead of belts quietly losing their direction
+ * or no longer being recognised.
  */
 package com.qualetia.createBetterBelt.mixin.create;
 
@@ -28,6 +31,9 @@
 /**
  * Lets Create's belt recognise this mod's belts and stores whether the belt runs
  * {@linkplain ReversibleBelt reversed}.
+ * <p>
+ * Each injector sets {@code require}, so a Create update that moves one of the targeted methods
+ * fails loudly while mixins are applied rather than silently dropping the feature.
  */
 @Mixin(BeltBlockEntity.class)
 public class BeltBlockEntityMixin implements ReversibleBelt {
@@ -39,9 +45,22 @@
 	@Unique
 	private boolean cbb$reversed;
 
-	/** Makes the belt checks in {@code tick} and {@code hasPulley} accept this mod's belts too. */
-	@Redirect(method = { "tick", "hasPulley" }, at = @At(value = "INVOKE", target = "Lcom/tterrag/registrate/util/entry/BlockEntry;has(Lnet/minecraft/class_2680;)Z"))
-	private boolean cbb$anyBelt(BlockEntry<?> entry, class_2680 state) {
+	/**
+	 * Makes the belt check in {@code tick} accept this mod's belts too. Kept apart from the
+	 * {@code hasPulley} redirect so that each method must match on its own; a shared count
+	 * could be met by {@code tick} alone while {@code hasPulley} went unpatched.
+	 */
+	@Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lcom/tterrag/registrate/util/entry/BlockEntry;has(Lnet/minecraft/class_2680;)Z"), require = 1)
+	private boolean cbb$anyBeltInTick(BlockEntry<?> entry, class_2680 state) {
+		return BeltIdentity.isBelt(entry, state);
+	}
+
+	/**
+	 * Makes the belt check in {@code hasPulley} accept this mod's belts too. Without it, pulleys
+	 * would stop working on this mod's belts.
+	 */
+	@Redirect(method = "hasPulley", at = @At(value = "INVOKE", target = "Lcom/tterrag/registrate/util/entry/BlockEntry;has(Lnet/minecraft/class_2680;)Z"), require = 1)
+	private boolean cbb$anyBeltInHasPulley(BlockEntry<?> entry, class_2680 state) {
 		return BeltIdentity.isBelt(entry, state);
 	}
 
@@ -64,18 +83,22 @@
 	/**
 	 * Runs at the start of write, so the flag goes into both saved data and client packets.
 	 */
-	@Inject(method = "write", at = @At("HEAD"))
+	// Required: without this hook the flag would never be saved or sent to clients.
+	@Inject(method = "write", at = @At("HEAD"), require = 1)
 	private void cbb$write(class_2487 tag, class_7225.class_7874 registries, boolean clientPacket, CallbackInfo ci) {
 		tag.method_10556("Reversed", cbb$reversed);
 	}
 
-	@Inject(method = "read", at = @At("HEAD"))
+	// Required: without this hook reversed belts would run forward again after every reload.
+	@Inject(method = "read", at = @At("HEAD"), require = 1)
 	private void cbb$read(class_2487 tag, class_7225.class_7874 registries, boolean clientPacket, CallbackInfo ci) {
 		cbb$reversed = tag.method_10577("Reversed");
 	}
 
 	/** A belt that is not the controller takes over its controller's direction. */
-	@Inject(method = "setController", at = @At("TAIL"))
+	// Required: without this hook segments would keep a direction that differs from their
+	// controller's.
+	@Inject(method = "setController", at = @At("TAIL"), require = 1)
 	private void cbb$adoptControllerDirection(class_2338 controller, CallbackInfo ci) {
 		BeltBlockEntity self = cbb$self();
 		class_1937 level = self.method_10997();
